In the week strip, selecting a day hides whether that day has anything on it. A scheme day shows a coloured dot until it is tapped; then the gradient pill is drawn and the dot disappears, so the day the user cares about most is the only one that no longer shows its mark. Please keep the mark visible on the selected day: inside the pill, below the day number, and in the selected text colour so that it reads against the gradient. Selected days without a scheme, and the dots on unselected days, should look exactly as they do now.

The selected cell is painted as a rounded rectangle filled by circlePaint, with one call for cells wider than tall and another for the rest. The method then returns false, and the comment there says this keeps the library from also drawing the scheme dot on the selected cell. Nothing in those lines draws a dot in its place, so a day with a scheme and a day without one look the same once selected. That is a loss of information on the very day the user has picked out.

The cheapest idea is to return true and let the library call onDrawScheme for the selected cell as well. I don't want that. onDrawScheme puts the dot at the bottom of the cell, at mItemHeight minus the dot size, and paints it in calendar.getSchemeColor(). In a cell taller than wide, the pill stops width pixels short of the bottom, so the dot could hang below the pill or straddle its edge. In a wide cell it would sit on the pill, but a scheme colour close to the tab gradient would hardly show.

So the selected cell has to place its own dot, and for that it needs to know where the pill really is. At present the two drawRoundRect calls carry the pill's coordinates as loose arguments. I keep the branch and the same expressions, but store them in a RectF, and make one drawRoundRect call with the same radii and the same paint. The shape on screen stays what it is, and the gradient is left alone. The rectangle can then be handed on to whatever draws the dot, with no second copy of the geometry to drift apart.

The return value stays false. If it turned true, the library would presumably add the ordinary dot on top of ours, giving two marks on one day. The comment beside it needs new wording, because the reason is no longer that the selected cell has no dot; it is that the cell has already drawn its own.

For the vertical position I considered a fixed inset from the pill's bottom edge, but that is a guess that depends on text size and cell height. The day number's baseline is available as mTextBaseLine, and digits do not reach below their baseline, so the free space runs from there to pill.bottom. Centring the dot in that space adapts to both values. The bottom edge of the dot becomes the baseline plus half the sum of the gap and the dot size, which is simply the centred position written for the lower edge.

Take a cell 120 wide and 168 tall at x = 240, density 3, with a baseline of 100. The pill spans 240 to 360 across and, taking width as 24, 24 to 144 down. Today only that pill is painted, scheme or not. With the new lines the gap is 44 and the dot is 12 pixels, so its lower edge lands at 100 + 28 = 128 and it covers 116 to 128 vertically and 294 to 306 horizontally. The ordinary dot in the same cell would cover 156 to 168, wholly below the pill, which shows why reusing it would not do.

A wide cell works the same way. For 60 by 40 at x = 0, density 1 and a baseline of 25, the pill spans 10 to 50 and 0 to 40. The gap is 15, the dot is 4, and its lower edge lands at 34.5, centred on 30. The awkward case is a gap smaller than the dot. In a 40 by 40 cell at density 3 with a baseline of 30, the gap is 10 and centring would give 41, one pixel outside the pill. Math.min holds it at 40. The dot then rises 2 pixels above the baseline, which I accept over spilling out of the pill; the number is probably painted afterwards and stays on top.

The colour comes from mSelectTextPaint. The number inside the pill has to be readable against the gradient, so a dot in the same colour is readable too, whatever the scheme colour is. The cost is that the selected dot no longer tells one kind of scheme from another by colour. I think that is right for a mark whose job here is to say that something is there, and the scheme colour comes back as soon as another day is selected.

Both dots should be the same 4 dp size, so the size and the drawing itself move into small helpers. onDrawScheme passes the cell's horizontal centre, mItemHeight and the scheme colour, and the arithmetic is the same as before: half the size to the left of centre, one full size above the bottom. For the 120 by 168 cell it still gives 294 to 306 and 156 to 168. The class comment also has to mention the dot in the pill. Its phrase about being drawn like the month grid becomes a claim about layout only, since whether the month grid marks its selected day still has to be checked.

A test with a recording canvas should pin down four things: a selected scheme day paints the pill and then one dot within its bounds in the selected text colour; a selected day without a scheme paints only the pill; the method returns false in both cases; and an unselected scheme day keeps its dot at the cell bottom in the scheme colour. Running the selected case for a wide cell, a tall cell and one with a tight gap covers both branches and the clamp.

@@ -1,6 +1,7 @@
 /*
- * A one-row week strip for the haibin calendar view, drawn like the month grid. The selected day
- * is a gradient pill, scheme days get a dot in their scheme colour, and the day-number paint
+ * A one-row week strip for the haibin calendar view, laid out like the month grid. The selected day
+ * is a gradient pill, scheme days get a dot in their scheme colour, or in the selected text colour
+ * inside the pill while the day is selected, and the day-number paint
  * follows selection, scheme, today and month state. Since the row is its own canvas, every
  * vertical position starts at 0 instead of a row offset.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +22,8 @@
 import com.cymevia.securecomm.SecureCommApplication;
 
 public class MeCalendarWeekView extends WeekView {
+    private static final float DOT_SIZE_DP = 4;
+
     private Paint circlePaint;
 
     public MeCalendarWeekView(Context context) {
@@ -46,26 +50,28 @@
         Shader mShader = new LinearGradient(x, top, x + mItemWidth - width, top + mItemHeight, new int[] {startColor, endColor}, new float[] {0, 1}, Shader.TileMode.CLAMP);
         circlePaint.setShader(mShader);
 
+        RectF pill;
         if (mItemWidth > mItemHeight) {
             // With radius mItemWidth / 2, larger than half the square's side in this branch, the
             // square draws as a circle.
-            canvas.drawRoundRect(x + width, top, x + mItemWidth - width, top + mItemHeight, mItemWidth / 2, mItemWidth / 2, circlePaint);
+            pill = new RectF(x + width, top, x + mItemWidth - width, top + mItemHeight);
         } else {
-            canvas.drawRoundRect(x, top + width, x + mItemWidth, top + mItemHeight - width, mItemWidth / 2, mItemWidth / 2, circlePaint);
+            pill = new RectF(x, top + width, x + mItemWidth, top + mItemHeight - width);
         }
-        // Returning false keeps the library from also drawing the scheme dot on the selected cell.
+        canvas.drawRoundRect(pill, mItemWidth / 2, mItemWidth / 2, circlePaint);
+
+        if (hasScheme) {
+            drawPillDot(canvas, pill);
+        }
+        // The selected cell has drawn its own dot by now. Returning false keeps the library from
+        // adding the ordinary one at the cell bottom.
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         // A 4 dp round dot centred horizontally at the cell bottom; at density 3 it is 12 px wide.
-        float radius = 4 * getContext().getResources().getDisplayMetrics().density;
-        float cx = x + mItemWidth / 2f - radius / 2;
-        float cy = 0 + mItemHeight - radius;
-        Paint paint = new Paint();
-        paint.setColor(calendar.getSchemeColor());
-        canvas.drawRoundRect(cx, cy, cx + radius, cy + radius, radius, radius, paint);
+        drawDot(canvas, x + mItemWidth / 2f, mItemHeight, calendar.getSchemeColor());
     }
 
     @Override
@@ -94,4 +100,31 @@
         // Sets the library's scheme paint to outline style before drawing begins.
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
+
+    /**
+     * Marks a selected scheme day. The dot is centred in the space between the day number's
+     * baseline and the pill's bottom edge, and takes the selected text colour so that it stands
+     * out from the gradient.
+     */
+    private void drawPillDot(Canvas canvas, RectF pill) {
+        float gap = pill.bottom - mTextBaseLine;
+        float centredBottom = mTextBaseLine + (gap + dotSize()) / 2;
+        // When the gap is smaller than the dot, centring would push it out of the pill.
+        float bottom = Math.min(centredBottom, pill.bottom);
+        drawDot(canvas, pill.centerX(), bottom, mSelectTextPaint.getColor());
+    }
+
+    // Draws a round dot whose lower edge rests on the given bottom.
+    private void drawDot(Canvas canvas, float centerX, float bottom, int color) {
+        float size = dotSize();
+        float left = centerX - size / 2;
+        float top = bottom - size;
+        Paint paint = new Paint();
+        paint.setColor(color);
+        canvas.drawRoundRect(left, top, left + size, top + size, size, size, paint);
+    }
+
+    private float dotSize() {
+        return DOT_SIZE_DP * getContext().getResources().getDisplayMetrics().density;
+    }
 }
